The user screen shows the play count, the popular count and the id derived from each, but nothing says when these are still loading or when a query has failed. Every error callback is empty. One failed request leaves the matching fields blank for good, and the only way to try again is to leave the screen and open it again. Each pair of fields should show that it is loading, then either the value or a clear failure text. Tapping a field should reload that pair without touching the other one.

Today `initData` sets the user id right away and then starts two chains through `BmobCenter`. The play chain calls `getPlayCount`. Its success callback works out `play` (0 when there is no record or the value is null), writes it to `tvPlayCount`, and passes it to `getPlayId`. That callback writes the list size plus one into `tvPlayId`. The popular chain has the same shape: `getPopular`, then `getPopularId`, filling `tvPopCount` and `tvPopId`. All four `onError` overrides have empty bodies. The current javadoc on `initData` says so directly: the text views change only from the success callbacks.

That is the gap. A failed query is simply dropped. Take a play chain whose first query succeeds with a record where `getPlay()` is 7, and whose second query returns four records. The screen shows "7" and "5", which is fine. Now suppose `getPlayCount` fails instead. Nothing is written, so `tvPlayCount` and `tvPlayId` stay at whatever the layout gives them, most likely empty. The user cannot tell a slow network from a dead request. A partial failure is just as bad. If `getPlayCount` succeeds with 7 and `getPlayId` fails, the count reads "7" and the id stays blank forever. Nothing on the screen lets the user try again, and `startActivity` is the only way in.

I want three visible states per chain: loading, a value, and failure. I also want a way to rerun a chain from the screen. The natural unit is the chain, not the single query. `getPlayId` takes the count as its argument, so the id cannot be asked for on its own without remembering a count. After a failed count there is no count to pass at all. Rerunning the whole chain keeps this simple and keeps the existing rule that a missing record or a null value still sends 0 to the second query. That rule is documented in the comments inside the success callbacks, and I leave it alone.

To make a chain rerunnable, it has to be callable on its own. So I move the play chain out of `initData` into its own private method, `loadPlay`, and the popular chain into `loadPopular`. `initData` then sets the user id and calls both, in the same order as now, play first and popular second. This keeps the current behaviour that both start together and finish in either order, so the header comment about independent chains stays true. The success bodies stay as they are, including the `else` branches that write 0. Only the failure paths and the loading state are new.

Each load method first writes a loading text into both of its fields, then starts the first query. On the outer `onError`, the count query has failed, so no id can follow. Both fields get the failure text. On the inner `onError`, the count is already shown correctly, so only the id field gets the failure text. For the example above, a failing `getPlayCount` now leaves `tvPlayCount` and `tvPlayId` both reading the failure text. A failing `getPlayId` after a count of 7 leaves "7" and the failure text. The success case still ends as "7" and "5".

For retrying, I attach click listeners in `initView`, one shared by the two play fields and one shared by the two popular fields. Tapping either field of a row reruns that row's chain. I do not limit the tap to the failed state. A tap after success simply refreshes the pair, which is harmless and matches how a user would expect a value to refresh. Keeping one listener per chain means the play row never restarts the popular chain, and the other way round.

Repeated taps are the main edge case. Without a guard, tapping twice while a chain is running would start two overlapping chains. Both would write into the same fields, and whichever finished last would win, possibly a stale result arriving after a fresh one. So each chain gets a boolean, `playLoading` or `popularLoading`. It is set when the chain starts and cleared at every end of the chain. Those ends are the inner success, the inner error and the outer error. A load call that finds its flag set returns at once. The outer success is not an end, because it hands off to the second query, so the flag stays set across that hand-off. The callbacks already touch views directly, so they probably arrive on the main thread, and plain fields are enough without any synchronisation.

I considered having one generic routine take the two query calls and the two text views, since the chains are clearly copies of each other. But `getPlayCount` and `getPopular` differ in which getter they read (`getPlay` versus `getPopular`), and `getPlayId` and `getPopularId` are separate calls. A generic version would need a small interface with four methods to hide those differences. That is more machinery than two short, parallel methods, and it would bury the existing comments about how each chain treats 0. Two methods read more plainly in this file's style.

The texts themselves are two constants, `TEXT_LOADING` and `TEXT_FAILED`. This file works with no string resources other than its layout, and I do not want to depend on resources that the layout module may not have. So they are literals: "..." for loading, and for failure a short Chinese phrase that tells the user to tap and retry, in keeping with the Chinese class comment. Because the loading text is written before each query starts, the fields now show "..." from the moment the screen opens rather than the layout's default. That is the one visible change on a successful run.

Clicks need `View.OnClickListener`, so `android.view.View` has to be imported. I also fix the comments. The javadoc on `initData` must no longer claim that views change only on success, so it now just says it sets the id and starts both chains. Each load method's javadoc states the loading, value and failure states and the ignored re-entry. The header comment gains a sentence about failure text and tap-to-reload, so it still describes the screen truthfully.

Nothing public changes. `startActivity(Activity)` keeps its signature and still launches this activity with no extras, as `HomeActivity` expects. The Robolectric test still builds the activity with `setup()` and still gets a `UserActivity`. The field names `tvUserId`, `tvPopCount`, `tvPopId`, `tvPlayCount` and `tvPlayId` stay, in case a test reads them. The queries themselves and what they are passed do not change either, so nothing stored on the server side is affected.

A test should pin down several things. Right after setup, the four count and id fields show the loading text while the user id field shows the user id. If the count query fails, both fields of that row show the failure text. If only the id query fails, the count stays as a number and only the id shows failure. A click on a failed field starts that chain again. A second click while a chain is still running does not issue a second query. And one row failing leaves the other row untouched. The existing plus-one display, where four id records show "5" and an empty list shows "1", should keep its current check.

One more case is worth stating. When the count query succeeds with an empty list, `play` stays 0, "0" is shown, and `getPlayId(0, ...)` still runs. That is unchanged. Only if that second query fails does the id field now show the failure text instead of staying blank.

@@ -4,13 +4,15 @@
  * before initData runs, since initData writes to those views. Play and popular each run as a
  * chain: the first query yields the user's count, and that count is passed into a second query
  * whose result size fills the matching id field. The two chains are started together and run
- * independently, so either may finish first.
+ * independently, so either may finish first. Each pair of fields shows a loading text while its
+ * chain runs and a failure text if a query fails; tapping either field of a pair reloads that pair.
  */
 package com.cydemex.fish.app.sidebar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.bmob.v3.listener.FindListener;
@@ -35,6 +37,12 @@
     TextView tvPlayCount;
     TextView tvPlayId;
 
+    private static final String TEXT_LOADING = "...";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private boolean playLoading;
+    private boolean popularLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +54,26 @@
     }
 
     /**
-     * Sets the user id at once, then starts both query chains; the text views change only from the
-     * success callbacks.
+     * Sets the user id at once, then starts both query chains.
      */
     private void initData(){
         tvUserId.setText(UserCenter.getInstance(mContext).getUserId());
 
+        loadPlay();
+        loadPopular();
+    }
+
+    /**
+     * Runs the play chain: both play fields show the loading text, then the count and id on
+     * success, or the failure text where a query fails. Ignored while the play chain is running.
+     */
+    private void loadPlay() {
+        if (playLoading) {
+            return;
+        }
+        playLoading = true;
+        tvPlayCount.setText(TEXT_LOADING);
+        tvPlayId.setText(TEXT_LOADING);
         BmobCenter.getInstance(mContext).getPlayCount(new FindListener<UserInfo>() {
             @Override
             public void onSuccess(List<UserInfo> list) {
@@ -71,11 +93,13 @@
                         // Shows the size of the returned list plus one; for example, 4 records
                         // display as 5, and an empty list displays as 1.
                         tvPlayId.setText("" + (list.size() + 1));
+                        playLoading = false;
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        tvPlayId.setText(TEXT_FAILED);
+                        playLoading = false;
                     }
                 });
 
@@ -83,10 +107,24 @@
 
             @Override
             public void onError(int i, String s) {
-
+                tvPlayCount.setText(TEXT_FAILED);
+                tvPlayId.setText(TEXT_FAILED);
+                playLoading = false;
             }
         });
+    }
 
+    /**
+     * Runs the popular chain: both popular fields show the loading text, then the count and id on
+     * success, or the failure text where a query fails. Ignored while the popular chain is running.
+     */
+    private void loadPopular() {
+        if (popularLoading) {
+            return;
+        }
+        popularLoading = true;
+        tvPopCount.setText(TEXT_LOADING);
+        tvPopId.setText(TEXT_LOADING);
         BmobCenter.getInstance(mContext).getPopular(new FindListener<UserInfo>() {
             @Override
             public void onSuccess(List<UserInfo> list) {
@@ -104,18 +142,22 @@
                     @Override
                     public void onSuccess(List<UserInfo> list) {
                         tvPopId.setText((list.size() + 1) + "");
+                        popularLoading = false;
                     }
 
                     @Override
                     public void onError(int i, String s) {
-
+                        tvPopId.setText(TEXT_FAILED);
+                        popularLoading = false;
                     }
                 });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                tvPopCount.setText(TEXT_FAILED);
+                tvPopId.setText(TEXT_FAILED);
+                popularLoading = false;
             }
         });
     }
@@ -126,6 +168,24 @@
         tvPopId = (TextView) findViewById(R.id.tvPopId);
         tvPlayCount = (TextView) findViewById(R.id.tvPlayCount);
         tvPlayId = (TextView) findViewById(R.id.tvPlayId);
+
+        View.OnClickListener reloadPlay = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlay();
+            }
+        };
+        tvPlayCount.setOnClickListener(reloadPlay);
+        tvPlayId.setOnClickListener(reloadPlay);
+
+        View.OnClickListener reloadPopular = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPopular();
+            }
+        };
+        tvPopCount.setOnClickListener(reloadPopular);
+        tvPopId.setOnClickListener(reloadPopular);
     }
 
     /**
